When a recycled ad card in the player feed is bound again, parts of the previous ad stay on screen. An item without an ad returns early, leaving the old advertiser name, body, sponsor text and install button in place. It also keeps the old bean, so tapping the menu posts an event for an ad the card no longer shows. An ad without a positive width and height keeps the media area at the previous ad's size. A rebind should leave nothing from the earlier ad on the card, and the media area should return to its layout size when no usable size is given.

The card is built for reuse: `bindData` runs every time the feed hands the view a new `CardDataItemForPlayer`. Today its first line returns when `adViews`, `data` or `data.getAdInfo()` is null. The comment above that line says a recycled card then keeps its previous content. That content is everything an earlier bind wrote: the four text fields, the division line's visibility, the install button's text and visibility, the media container's layout size, and the `adData` field itself.

The stale `adData` is the most visible part of the problem. `onCardClick` passes `adData` to `CardAdMixer.getInstance().postAdEvent` when the menu view is tapped. After a bind with no ad, that call still carries the bean of whatever ad the card showed before. Stale text on screen is bad, but an event about the wrong ad is worse, because the mixer acts on it.

The second problem sits inside the normal path. The media block only runs when `adData.getWidth() > 0 && adData.getHeight() > 0`. Its comment says that with a zero or negative size the container keeps its last layout size. Take a card that first binds an ad of 1280 by 720. `fitVideoSize` turns that into a width and height, which go into the container's params. If the next ad reports width 0, the block is skipped and the second ad is drawn in a box sized for the first one. Only a card that has never been resized shows the layout's own size.

I want one idea to cover both problems: a rebind either fully describes the new ad or returns the card to a neutral state. For the size, the neutral state is the container's size as inflated. `initViews` is the natural place to read it, because `NativeAdViews` looks the views up there right after the layout is probably inflated. I store the width and height from `mediaContainer.getLayoutParams()` in two new private fields, plus a flag that says they were taken. The flag is needed because the stored values can legitimately be negative: a layout may use match_parent or wrap_content. A sentinel like -1 would be ambiguous. If the params are missing at that point, the flag stays false and restoring becomes a no-op, which is today's behaviour.

I considered restoring by switching the params to wrap_content, but that guesses at the layout. Reading the real inflated values keeps whatever the XML declares. A helper, `restoreDefaultMediaSize`, casts to `RelativeLayout.LayoutParams` exactly as `bindData` already does. It skips `setLayoutParams` when width and height already match, so an unchanged card does not request a new layout. `bindData` calls it in a new else branch of the size check, and that comment now says the container goes back to its layout size.

For the no-ad case I split the guard. A null `adViews` still returns at once, since there is nothing to touch. A null `data` or null `getAdInfo()` now calls a second helper, `clearAdViews`, and then returns. That helper sets `adData` to null, sets the name, title, message and sponsor texts to null (a TextView shows that as empty), hides the install button as INVISIBLE (matching what a bind does when there is no call to action), clears its text, and restores the media size. I leave `divisionLine` alone: its visibility comes from `data`, and `data` may be the very thing that is null. I also leave the card's own visibility and the status container alone. `setAdState` owns those, and the subclass calls it from `bindNativeAd`.

Once `adData` can be cleared on purpose, `onCardClick` must not forward null. So the menu branch now also requires `adData != null`. A tap on a card bound without an ad then does nothing, instead of posting a stale bean or posting null. Before the first bind the field was already null. In that state the click used to reach `postAdEvent(null)`, and it now stops there too, which I think is the more sensible result.

Two examples. First, a card shows ad A, then binds an item whose `getAdInfo()` is null. Today the texts of A stay, `adData` is A, and a menu tap posts A. With the new lines, the texts are empty, the install button is invisible, the container is back to its inflated size, and a tap posts nothing. Second, a card sized for a 1280 by 720 ad binds ad B with height 0. Today B is drawn in the first ad's box. With the new lines, B gets the layout's default box, while B's texts are still set as before.

The subclass is not touched by this. `bindNativeAd` still runs only on the ad path, after every view is filled, so the Facebook card still calls `setAdState(STATE_SHOW_STATUS)` as it does now. Whatever SDK registration the subclass made for the earlier ad probably persists until its next bind. That is the subclass's state and stays outside this fix. Tests should cover four cases. An ad bind followed by a no-ad bind leaves empty texts, an invisible install button and a null `adData`. A menu click after that does not reach `postAdEvent`. A sized ad followed by an ad with a zero dimension restores the inflated width and height. Two positive sizes in a row still resize through `fitVideoSize` as before.

@@ -50,6 +50,13 @@
     protected NativeAdViews adViews;
     protected AdBean adData;
     private String logTag = "CommonAdTag";
+    /**
+     * Size of the media container as inflated from the layout, taken in initViews. It is put back
+     * when a bind gives no usable size, so a recycled card does not keep an earlier ad's size.
+     */
+    private int defaultMediaWidth;
+    private int defaultMediaHeight;
+    private boolean hasDefaultMediaSize;
 
     public BaseNativeCardItem(Context context) {
         super(context);
@@ -66,6 +73,11 @@
     @Override
     protected void initViews() {
         adViews = new NativeAdViews(this);
+        if (adViews.mediaContainer != null && adViews.mediaContainer.getLayoutParams() != null) {
+            defaultMediaWidth = adViews.mediaContainer.getLayoutParams().width;
+            defaultMediaHeight = adViews.mediaContainer.getLayoutParams().height;
+            hasDefaultMediaSize = true;
+        }
     }
 
     @Override
@@ -75,7 +87,7 @@
 
     @Override
     public void onCardClick(View view) {
-        if (view.getId() == R.id.iv_menu) {
+        if (view.getId() == R.id.iv_menu && adData != null) {
             CardAdMixer.getInstance().postAdEvent(adData);
         }
     }
@@ -83,9 +95,13 @@
 
     @Override
     protected void bindData(final CardDataItemForPlayer data) {
-        // Binding stops without touching any view when the item carries no ad, so a recycled card
-        // keeps its previous content.
-        if (adViews == null || data == null || data.getAdInfo() == null) return;
+        if (adViews == null) return;
+        // An item without an ad clears what an earlier bind left on a recycled card, so it shows
+        // neither the previous ad's texts nor its size, and a menu click posts no stale bean.
+        if (data == null || data.getAdInfo() == null) {
+            clearAdViews();
+            return;
+        }
         adData = data.getAdInfo();
 
         adViews.divisionLine.setVisibility(data.isDivisionLineVisible() ? View.VISIBLE : View.INVISIBLE);
@@ -99,16 +115,45 @@
         adViews.installButton.setText(adData.getCallToAction());
         // The media area is resized only when both dimensions are positive. fitVideoSize returns
         // the width at index 0 and the height at index 1. With a zero or negative size, the
-        // container keeps its last layout size.
+        // container goes back to the size it had in the layout.
         if (adData.getWidth() > 0 && adData.getHeight() > 0) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adViews.mediaContainer.getLayoutParams();
             int[] widths = VideoViewScaler.fitVideoSize(adData.getWidth(), adData.getHeight());
             layoutParams.width = widths[0];
             layoutParams.height = widths[1];
             adViews.mediaContainer.setLayoutParams(layoutParams);
+        } else {
+            restoreDefaultMediaSize();
         }
         // Called last, so the subclass can register views that were already filled above.
         bindNativeAd(data);
+    }
+
+    /**
+     * Drops the ad of an earlier bind and empties the views it filled, for an item that carries
+     * no ad.
+     */
+    private void clearAdViews() {
+        adData = null;
+        adViews.nameText.setText(null);
+        adViews.titleText.setText(null);
+        adViews.messageText.setText(null);
+        adViews.sponsorText.setText(null);
+        adViews.installButton.setVisibility(View.INVISIBLE);
+        adViews.installButton.setText(null);
+        restoreDefaultMediaSize();
+    }
+
+    /**
+     * Puts the media container back to the size taken in initViews, if one was taken.
+     */
+    private void restoreDefaultMediaSize() {
+        if (!hasDefaultMediaSize) return;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adViews.mediaContainer.getLayoutParams();
+        if (layoutParams.width == defaultMediaWidth && layoutParams.height == defaultMediaHeight) return;
+        layoutParams.width = defaultMediaWidth;
+        layoutParams.height = defaultMediaHeight;
+        adViews.mediaContainer.setLayoutParams(layoutParams);
     }
 
     /**
